Pictures shown in this view are distorted unless they happen to match the view's fixed shape. When a bitmap is set, the view's height is always a fixed fraction of its width scaled by screen density, and the bitmap is then stretched to fill the whole view. Portrait photos, or wide banners, come out squashed or pulled. Callers need a way to ask the view to keep the bitmap's own proportions: size the view to the bitmap's shape and draw the picture undistorted and centred. Existing callers that never ask for this should see exactly today's layout and drawing.

Today the view does two things that together distort most images. In onMeasure, when bmp is non-null, the measured height is (width * 3 / 4) * density / 2, whatever the bitmap looks like. In onDraw, the bitmap is drawn with a null source rect into new Rect(0, 0, getWidth(), getHeight()), so it is stretched to the measured box. The once-only shrink step keeps the aspect ratio of the copy, but that is lost again at draw time because the destination rect is the full view.

Take a 960x600 bitmap in a 480 px wide view at density 2.0. onMeasure gives 480 * 3 / 4 = 360, times 2.0 / 2, so 360 px high. onDraw shrinks the bitmap to 480x300 and then draws it into 480x360, pulling it vertically by a factor of 1.2. A portrait 200x400 bitmap fares worse: it is not shrunk, since 200 is not above 480, and it is squeezed from a 1:2 shape into 480x360.

I want an opt-in setting on the view, off by default, so that the current fixed-ratio behaviour stays exactly as it is for every existing caller. A caller binding an image by URL only calls setBitmap, and a test calls recycleBitmap; neither needs to know about the new option. I store it in a private boolean next to scaled and bmp, and expose a public setter and getter. The setter returns early if nothing changes, and otherwise calls requestLayout and invalidate, mirroring what setBitmap does, because the option affects both measurement and drawing.

With the option on, onMeasure takes the height from the bitmap's own shape: width * bmp.getHeight() / bmp.getWidth(). I compute this in long arithmetic before casting back to int, so a large bitmap height times a wide view cannot overflow. I guard on bmp.getWidth() > 0; with a zero width the code falls through to the existing density-based formula rather than dividing by zero. The null-bitmap branch stays untouched.

Measurement alone is not enough, because onMeasure ignores the height spec and a parent may still lay the view out at a different height, and because the shrink in onDraw truncates the scaled height to an int. So onDraw also changes: with the option on, it computes the largest rectangle of the bitmap's proportions that fits in getWidth() by getHeight(), using the smaller of the two ratios, rounds the size, and centres it. The default path still builds the full-view rect, so the stretch behaviour is preserved when the option is off. I considered folding the whole thing into the once-only shrink step, but that step runs once per view lifetime and depends on the scaled flag, which setBitmap never clears; the fit has to be computed on every draw because the view size can change.

With the option on, the 960x600 example measures 480 * 600 / 960 = 300 px high. onDraw shrinks to 480x300, the fit scale is min(480/480, 300/300) = 1, and the destination is (0, 0, 480, 300): no distortion. For the 200x400 bitmap the height becomes 960, the scale is min(480/200, 960/400) = 2.4, and the picture fills 480x960 at its true shape. If a parent forced 480x360 on the first example instead, the scale would be min(1.0, 1.2) = 1, giving a 480x300 rect with top = 30, centred vertically.

Edge cases: a recycled bitmap is dropped by recycleBitmap, so bmp is null and both methods take the early paths. A bitmap with zero height gets a measured height of 0 and onDraw skips the fit, falling back to the full rect, which draws nothing visible anyway. I also fix the header comment, which says the bitmap is always stretched over the whole view; that stops being true with the option on.

A test should pin down that with the option off a 960x600 bitmap in a 480-wide view still measures to the density-based height, that with it on it measures to 300, and that toggling the option requests a new layout. A drawing test with a forced size should check the centred destination rect.

@@ -1,5 +1,6 @@
 /*
- * Draws one bitmap stretched over the whole view. The first time it draws with a bitmap, it
+ * Draws one bitmap over the whole view, stretched by default or, when keeping the aspect ratio is
+ * turned on, fitted undistorted and centred. The first time it draws with a bitmap, it
  * shrinks that bitmap to the view width while keeping its aspect ratio. setBitmap stores the
  * bitmap and asks for a new layout and a redraw, and onMeasure sets the height from the width only
  * while a bitmap is present.
@@ -26,15 +27,24 @@
 	private boolean scaled;
 	private Bitmap  bmp;
 	
+	/**
+	 * When true, the view is sized to the bitmap's own proportions and the bitmap is drawn
+	 * without distortion, centred. Off by default, which keeps the fixed-ratio stretch.
+	 */
+	private boolean keepAspectRatio;
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {		
 		int width = View.MeasureSpec.getSize(widthMeasureSpec);
 		int height = View.MeasureSpec.getSize(heightMeasureSpec);
 		
 		// With a bitmap, height is three quarters of the given width times density / 2.
-		// Width 480 at density 2.0 gives 360 * 2.0 / 2 = 360 px.
+		// Width 480 at density 2.0 gives 360 * 2.0 / 2 = 360 px. With keepAspectRatio the height
+		// follows the bitmap instead: a 960x600 bitmap at width 480 gives 300 px.
 		if (bmp == null)
 		    setMeasuredDimension(width, height);
+		else if (keepAspectRatio && bmp.getWidth() > 0)
+		    setMeasuredDimension(width, (int)((long)width * bmp.getHeight() / bmp.getWidth()));
 		else
 		    setMeasuredDimension(width, (int)((width * 3 / 4) * getContext().getResources().getDisplayMetrics().density / 2.0f));
 	}
@@ -63,9 +73,22 @@
             
             scaled = true;
         }
-        // A null source rect takes the whole bitmap, and the destination is the full view, so the
-        // image is stretched to the view's measured size whatever its own proportions.
-        canvas.drawBitmap(bmp, null, new Rect(0, 0, getWidth(), getHeight()), null);
+        // A null source rect takes the whole bitmap. By default the destination is the full view, so
+        // the image is stretched to the view's measured size whatever its own proportions. With
+        // keepAspectRatio the destination is the largest rect of the bitmap's shape, centred.
+        int vw = getWidth();
+        int vh = getHeight();
+        Rect dst = new Rect(0, 0, vw, vh);
+        if (keepAspectRatio && bmp.getWidth() > 0 && bmp.getHeight() > 0)
+        {
+            float s = Math.min((float)vw / bmp.getWidth(), (float)vh / bmp.getHeight());
+            int dw = Math.round(bmp.getWidth() * s);
+            int dh = Math.round(bmp.getHeight() * s);
+            int left = (vw - dw) / 2;
+            int top = (vh - dh) / 2;
+            dst.set(left, top, left + dw, top + dh);
+        }
+        canvas.drawBitmap(bmp, null, dst, null);
     }
 
     public void setBitmap(Bitmap bmp)
@@ -73,6 +96,24 @@
         this.bmp = bmp;
         requestLayout();
         invalidate();
+    }
+    
+    /**
+     * Chooses between stretching the bitmap over the fixed-ratio view (false, the default) and
+     * sizing the view to the bitmap's proportions and drawing it undistorted (true).
+     */
+    public void setKeepAspectRatio(boolean keep)
+    {
+        if (keepAspectRatio == keep)
+            return;
+        keepAspectRatio = keep;
+        requestLayout();
+        invalidate();
+    }
+    
+    public boolean isKeepAspectRatio()
+    {
+        return keepAspectRatio;
     }
     
     public void recycleBitmap()
